Every command costs a full round trip today: the code writes one request, waits for its reply, and only then can the next request go out. Sending a batch of writes or reads this way is slow.

Error handling also loses sync with the server. An error inside an array reply is thrown before the rest of the array is read, so the connection can no longer be trusted.

Callers need a way to send several commands at once and get every reply back in order. A failed command should be reported in its own place without hiding the other replies. Error replies should never leave the stream out of step with the server.

Right now each exchange with the server is strictly one request and one reply. `cmd(Socket, byte[]...)` wraps the socket in a fresh `BufferedOutputStream`, calls `write`, and `write` flushes at the end. It then wraps the input in a fresh `BufferedInputStream` and calls `read` for exactly one reply. Nothing lets a caller queue several requests behind one flush. Ten independent SETs therefore cost ten round trips, even though the protocol lets them go out together and the server answers them in order.

The second weakness is in `read` itself. Its comment admits it: an error inside an array is thrown at once, leaving the rest of the array unread, so the connection must be dropped. The `'-'` case throws straight out of the recursion in the `'*'` case. Take the reply "*2\r\n-ERR x\r\n:1\r\n". `read` consumes the header and the error line, then throws `RedisException("ERR x")` while ":1\r\n" is still pending. Whatever is left is either lost with the discarded buffer or read by the next command as its own reply. A batch mechanism built on this `read` would be useless: one bad command would strand every reply after it.

Both problems therefore get fixed together. Reading a reply must always consume the whole reply, and an error must become a value that can sit in its place rather than an exception that unwinds the reader. I move the current parsing into a private `readReply`. Its `'-'` case returns `new RedisException(line)` instead of throwing it, and its `'*'` case recurses into `readReply`, so an error element is stored in its slot and the loop carries on.

The public `read` keeps its signature and its contract. It becomes `checkReply(readReply(in))`. `checkReply` throws a stored `RedisException`, walks into `Object[]` elements depth first in arrival order, and otherwise returns the reply unchanged.

For the example above, `read` still throws `RedisException` with the message "ERR x". The difference is that ":1\r\n" has been consumed first, so the stream sits at the start of the next reply. A top-level error reply is thrown with the same message as before. Non-error replies come back exactly as they do today, so `RedisSubscribe`, which calls `read` directly, and every `cmd` overload see no difference apart from a connection that stays usable after an error.

I make `checkReply` public because batch callers need the same rule for their own replies. There is one edge I accept: if the stream ends partway through an array after an error element, the caller now gets `EOFException` instead of the `RedisException`. That connection is broken either way.

The `default` case cannot be treated the same way. With an unknown type byte there is no telling where the reply ends, so nothing after it can be located. It keeps throwing at once, with the same "unknown reply type:" message. I mend its comment and the `read` javadoc to say this is now the only case that leaves the connection to be dropped.

On the write side I split `write` in two. A private `writeRequest` emits "*count" and the parts without flushing. The public `write` calls it and then flushes, so its behaviour and its callers are unchanged.

The batch method, `pipeline(Socket, List<byte[][]>)`, then does the following:
- creates one `BufferedOutputStream` and calls `writeRequest` for each request;
- flushes once;
- creates one `BufferedInputStream` and calls `readReply` once per request;
- returns the replies as an `Object[]` in request order.

An empty list returns an empty array without touching the socket. A varargs overload taking `byte[][]...` just wraps `Arrays.asList`. It cannot clash with the `List` form, since a `List` is never a `byte[][]`.

Using a single input stream for all replies matters, and it is why the batch cannot simply call `cmd` or `read` in a loop with a new buffer each time. A `BufferedInputStream` reads ahead as far as the data available. Once several replies are in flight, a buffer created for reply one may already hold the start of reply two, and dropping it loses those bytes. Single `cmd` calls get away with a new buffer per call only because the server has nothing more to send once one reply is out. Within one pipeline call a single buffer is safe for the same reason: after the last reply nothing else is pending.

I considered returning only the successful replies and throwing the first error after everything is read. That would throw away the replies of the commands that did succeed, and the caller could not tell which command failed.

Keeping the `RedisException` in its slot answers both questions. For a pipeline of SET k v followed by a command the server rejects with "-ERR x", the server sends "+OK\r\n-ERR x\r\n". The result is `{ "OK", RedisException("ERR x") }`, and the connection is positioned after both replies. A caller who wants all-or-nothing can pass each reply to `checkReply`.

The `toX` helpers are left alone. Batch callers should run a reply through `checkReply` before reshaping it, and the `pipeline` javadoc says so.

To build requests from text without repeating the encoding loop, I add `toRequest(String cmd, String... ps)`. It returns the `byte[][]` that `cmd(Socket, String, String...)` already builds: the command first, then each part UTF-8 encoded in order. That `cmd` overload now delegates to it, so both share one encoding path and produce byte-identical requests. The call `cmd(socket, toRequest(cmd, ps))` resolves to `cmd(Socket, byte[]...)` exactly as the existing `cmd(socket, bytesArray)` does.

The pipeline has one limitation I document rather than engineer around. Replies are read only after every request is written. A very large batch can fill the server's send buffer while this side is still writing, and then both ends block. The javadoc tells callers to split very large batches. Interleaving reads with writes would need a second thread or non-blocking I/O, which is out of proportion here.

Other comments need mending too. The class javadoc says an error reply is thrown, and now it and the file header must mention that a pipeline keeps it in place. The flush comment moves with the flush into `write`. The `'*'` comment gains a sentence about error elements staying in place.

Tests should cover four things:
- **Mid-array error:** `read` on "*2\r\n-ERR x\r\n:1\r\n" followed by "+OK\r\n" throws "ERR x", and a second `read` on the same stream then returns "OK".
- **Nested error:** an error nested two levels deep is still thrown by `read`.
- **Pipeline over a stub socket:** given the bytes "+OK\r\n-ERR x\r\n:5\r\n", `pipeline` returns "OK", a `RedisException` with "ERR x", and Integer 5. The written bytes are exactly the concatenation of what `write` would emit for each request.
- **Edge cases:** an empty list writes nothing, and `toRequest("SET", "k", "v")` gives the same parts the `String...` `cmd` overload sends.

@@ -2,8 +2,9 @@
  * Turns commands into bytes on a socket and replies back into Java objects. Each cmd overload
  * builds one byte[][] with the command first, then the key, then the other parts, encoding strings
  * as UTF-8, and passes it to cmd(Socket, byte[]...). That method writes the request and then reads
- * one reply. The static toX helpers then reshape a reply for callers: text, float, string or byte
- * arrays, a list, or a boolean.
+ * one reply. pipeline sends several such requests in one write and reads their replies in order,
+ * keeping an error reply in its slot instead of throwing it. The static toX helpers then reshape a
+ * reply for callers: text, float, string or byte arrays, a list, or a boolean.
  */
 package net.galnenia.nest.cache.redis;
 
@@ -24,7 +25,8 @@
 /**
  * RESP2, the Redis wire protocol. A request is an array of bulk strings; a reply is read as a
  * String (status), Integer or Long (integer), byte[] (bulk, null for nil) or Object[] (array, null
- * for nil), and an error reply is thrown as a RedisException.
+ * for nil), and an error reply is thrown as a RedisException. A pipeline instead returns an error
+ * reply as a RedisException object in the place of that reply, and checkReply throws it.
  */
 public final class RedisUtils {
 
@@ -41,6 +43,17 @@
      * argument, so a null part is sent empty.
      */
     public static void write(OutputStream out, byte[]... datas) throws IOException {
+        writeRequest(out, datas);
+        // Callers wrap the socket in a BufferedOutputStream, so without this flush the request
+        // could stay in the buffer and the following read would wait.
+        out.flush();
+    }
+
+    /**
+     * Writes one request without flushing, so that a pipeline can queue several requests in the
+     * buffer and send them together.
+     */
+    private static void writeRequest(OutputStream out, byte[]... datas) throws IOException {
         // Header line; three parts give "*3\r\n".
         out.write(('*' + Integer.toString(datas.length)).getBytes(StandardCharsets.US_ASCII));
         out.write(CRLF);
@@ -57,9 +70,6 @@
             // requires it.
             out.write(CRLF);
         }
-        // Callers wrap the socket in a BufferedOutputStream, so without this flush the request
-        // could stay in the buffer and the following read would wait.
-        out.flush();
     }
 
     /**
@@ -82,10 +92,37 @@
     }
 
     /**
-     * Reads one reply. An error inside an array is thrown too, leaving the rest of the array
-     * unread, so the connection is then to be dropped.
+     * Reads one reply. An error reply is thrown, and so is an error inside an array, but only after
+     * the whole array has been read, so the connection stays in step with the server. Only an
+     * unknown reply type, which cannot be skipped, leaves the rest of the reply unread, so the
+     * connection is then to be dropped.
      */
     public static Object read(InputStream in) throws IOException, RedisException {
+        return checkReply(readReply(in));
+    }
+
+    /**
+     * Throws the first error found in a reply, looking into nested arrays in the order the
+     * elements arrived, and otherwise returns the reply unchanged. Meant for the replies of a
+     * pipeline, where errors are kept in place rather than thrown.
+     */
+    public static Object checkReply(Object reply) throws RedisException {
+        if (reply instanceof RedisException) {
+            throw (RedisException) reply;
+        }
+        if (reply instanceof Object[]) {
+            for (Object element : (Object[]) reply) {
+                checkReply(element);
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Reads one whole reply, nested arrays included. An error reply is returned as a
+     * RedisException instead of thrown, so that the elements after it are still consumed.
+     */
+    private static Object readReply(InputStream in) throws IOException, RedisException {
         // The first byte picks the reply type. The rest of its line is the status text, error
         // message, number or length.
         int type = in.read();
@@ -97,7 +134,9 @@
         case '+':
             return line;
         case '-':
-            throw new RedisException(line);
+            // Returned rather than thrown, so that an error inside an array does not leave the
+            // elements after it unread. read throws it once the whole reply is in.
+            return new RedisException(line);
         case ':':
             // Narrowed when the value fits: ":5" gives Integer 5, while ":3000000000" gives a Long
             // because the int cast changes it. Callers that cast to Integer need replies that fit.
@@ -124,19 +163,22 @@
         }
         case '*': {
             // "*-1" gives null. Elements are read by recursion, so arrays can nest:
-            // "*2\r\n$1\r\na\r\n:1\r\n" gives { byte[]{'a'}, Integer 1 }.
+            // "*2\r\n$1\r\na\r\n:1\r\n" gives { byte[]{'a'}, Integer 1 }. An error element stays
+            // in its place as a RedisException, and the elements after it are still read.
             int length = Integer.parseInt(line);
             if (length < 0) {
                 return null;
             }
             Object[] array = new Object[length];
             for (int i = 0; i < length; i++) {
-                array[i] = read(in);
+                array[i] = readReply(in);
             }
             return array;
         }
         default:
-            // The message holds the type character followed by the rest of its line.
+            // The message holds the type character followed by the rest of its line. This is
+            // thrown at once, even inside an array or a pipeline: without knowing the type there
+            // is no telling where the reply ends, so nothing after it can be read.
             throw new RedisException("unknown reply type:" + (char) type + line);
         }
     }
@@ -148,6 +190,40 @@
     public static Object cmd(Socket socket, byte[]... datas) throws IOException, RedisException {
         write(new BufferedOutputStream(socket.getOutputStream()), datas);
         return read(new BufferedInputStream(socket.getInputStream()));
+    }
+
+    /**
+     * Sends several requests in one write and reads their replies in the same order, saving a
+     * round trip per command. Each request is laid out as for cmd(Socket, byte[]...). An error
+     * reply takes its place in the result as a RedisException instead of being thrown, so a failed
+     * command neither hides the replies of the others nor leaves them unread; pass a reply to
+     * checkReply before the toX helpers to throw it. An empty list sends nothing and gives an empty
+     * array. Very large batches should be split, since the replies are read only after every
+     * request is written.
+     */
+    public static Object[] pipeline(Socket socket, List<byte[][]> requests) throws IOException,
+            RedisException {
+        Object[] replies = new Object[requests.size()];
+        if (replies.length == 0) {
+            return replies;
+        }
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        for (byte[][] datas : requests) {
+            writeRequest(out, datas);
+        }
+        // One flush for all the requests; the server answers them in the order they arrive.
+        out.flush();
+        // A single buffered stream for all the replies. A new one per reply could read ahead
+        // into the next reply and lose those bytes when it is dropped.
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        for (int i = 0; i < replies.length; i++) {
+            replies[i] = readReply(in);
+        }
+        return replies;
+    }
+
+    public static Object[] pipeline(Socket socket, byte[][]... requests) throws IOException, RedisException {
+        return pipeline(socket, Arrays.asList(requests));
     }
 
     public static Object cmd(Socket socket, String cmd) throws IOException, RedisException {
@@ -188,12 +264,20 @@
     }
 
     public static Object cmd(Socket socket, String cmd, String... ps) throws IOException, RedisException {
+        return cmd(socket, toRequest(cmd, ps));
+    }
+
+    /**
+     * Builds the parts of one request from strings, the command first, each UTF-8 encoded as the
+     * cmd overloads do, for use with pipeline: toRequest("SET", "k", "v") gives the parts of SET k v.
+     */
+    public static byte[][] toRequest(String cmd, String... ps) {
         byte[][] bytesArray = new byte[ps.length + 1][];
         bytesArray[0] = toBytes(cmd);
         for (int i = 0; i < ps.length; i++) {
             bytesArray[i + 1] = toBytes(ps[i]);
         }
-        return cmd(socket, bytesArray);
+        return bytesArray;
     }
 
     /**
